The personal page reads the stored real name only once, when its views are first set up. If the name changes while the page already exists, the old name stays on screen until the fragment is rebuilt. That can happen in the settings screen opened from one of its rows, or in any other place that writes the stored value. The page should show the current stored name every time the user comes back to it, both after returning from another activity and after switching back to its tab. It should not fail if it is asked to refresh while its views are not bound.

Today the name text is filled in one place only. initEventAndData casts the value stored under "realName" to a String and passes it to setText on tvMeGeren, with an empty string as the fallback. BaseFragment probably calls initEventAndData once, right after the views are bound. After that nothing reads the stored value again. The four rows start MallActivity, SettingActivity, FeedbackActivity and AboutActivity, and the comment in onClick notes that the fragment stays in place underneath. So when the user returns, the fragment is not rebuilt and the label still holds whatever it read the first time.

Here is an example. The stored value is "Li" when the page is first built, so the label reads "Li". The user opens the settings screen, and the stored value is probably rewritten to "Wang" there or by a sign-in elsewhere. When the user comes back, the label still reads "Li" under the present lines. With the refresh it reads "Wang". If the stored value is cleared to "" or the key is missing, the label becomes empty. That is the same fallback the first read already uses.

There are two ways the page comes back to the front. Returning from an activity started by startActivity calls onResume on the fragment. Switching tabs is different. MainActivity creates the fragment itself with new MyFragment(), and a host like that probably swaps its tab fragments by hiding and showing them. A hidden fragment that is shown again gets onHiddenChanged(false) and no onResume. I override both callbacks and call super first in each, so that anything BaseFragment does there keeps running. onHiddenChanged refreshes only when hidden is false. There is no point reading preferences for a page that just went out of view.

I move the read into one private helper and call it from initEventAndData, onResume and onHiddenChanged. That way the key, the cast and the fallback exist in one place. I pull the "realName" literal into a private constant for the same reason. It is still the same key, so the stored format and anything else that writes under "realName" are untouched. I keep the existing comment about the cast and the fallback next to the call, because it still describes exactly what happens.

I considered another route. The presenter could push the name to the page through the contract, or the settings screen could tell the fragment about changes. Both would need changes in files outside this one, and both would still miss writes made elsewhere. Re-reading the stored value when the page becomes visible is cheap and local, and it follows the source the page already trusts.

There is one edge case. onHiddenChanged can arrive when the views are not bound, for example if the fragment is added hidden before its view exists, or after the view is destroyed. ButterKnife probably nulls the bound fields on unbind. So the helper returns early when tvMeGeren is null, and the label is filled later by initEventAndData or the next resume. On the first show, onResume runs after initEventAndData, so the value is read twice. The second read writes the same text, which is harmless. The helper still uses mContext as the present line does. That field is probably set by BaseFragment when the fragment attaches, which comes before any of these callbacks.

Nothing a caller sees changes except the refresh itself. The class name, the public loading callbacks, the onClick handler and the bound fields stay as they are, so the generated view binding and the injector keep working. Two comments would become incomplete, and I mend both. The header says initEventAndData fills the name once the views are bound. The onClick comment says the fragment stays in place underneath, which now needs to add that the name is read again on return.

A test should pin down three things. First, changing the stored "realName" and then driving the fragment through onPause and onResume updates the label. Second, calling onHiddenChanged(false) after such a change updates it too, while onHiddenChanged(true) leaves it alone. Third, calling onHiddenChanged(false) before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows a personal page whose name text comes from a stored value and whose four rows each open
  * another screen. BaseFragment drives the steps: initInject runs the dependency injection,
  * getLayoutId gives the layout, and initEventAndData fills the name once the views are bound. The
- * loading callbacks from the contract do nothing here.
+ * name is read again whenever the page comes back to the front, either on resume or when it is
+ * shown again after being hidden. The loading callbacks from the contract do nothing here.
  */
 package torbeto.com.mentorx.u.fragment;
 
@@ -25,6 +26,11 @@
 import torbeto.com.mentorx.utils.SPUtils;
 
 public class MyFragment extends BaseFragment<MyFragmentPresenter> implements MyFragmentConstract.Ui {
+    /**
+     * Key under which the user's real name is stored.
+     */
+    private static final String KEY_REAL_NAME = "realName";
+
     @BindView(R.id.tv_me_geren)
     TextView tvMeGeren;
     @BindView(R.id.rl_me_mall)
@@ -48,9 +54,38 @@
 
     @Override
     protected void initEventAndData() {
+        showRealName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from this page may have changed the stored name, so read it again
+        // whenever the fragment comes back to the front.
+        showRealName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called,
+        // so the name is also refreshed each time the fragment is shown again.
+        if (!hidden) {
+            showRealName();
+        }
+    }
+
+    /**
+     * Reads the stored name and puts it into the name text. Does nothing while the views are not
+     * bound.
+     */
+    private void showRealName() {
+        if (tvMeGeren == null) {
+            return;
+        }
         // The cast assumes that the value stored under realName is a String. An empty string is
         // passed as the fallback value for the lookup.
-        tvMeGeren.setText((String) SPUtils.get(mContext, "realName", ""));
+        tvMeGeren.setText((String) SPUtils.get(mContext, KEY_REAL_NAME, ""));
     }
 
     /**
@@ -71,7 +106,7 @@
         switch (view.getId()) {
             case R.id.rl_me_mall:
                 // Each row starts its activity with a fresh Intent built from getContext, and the
-                // fragment stays in place underneath.
+                // fragment stays in place underneath; its name text is read again on return.
                 startActivity(new Intent(getContext(), MallActivity.class));
                 break;
             case R.id.rl_me_setting:
